The signal source always stops after three consecutive errors, and callers cannot change that. Some screens want to tolerate more failures, or never give up on signals at all. Callers should be able to set the error limit, with three kept as the default.

Today the signal listener's onError cancels signalSource as soon as error.getErrorCountSequential() reaches 3. The 3 is a literal inside the anonymous listener, so no caller can adjust it. A presenter that shows a watch list over a flaky connection has the same cutoff as every other one. The presenter already takes per-instance tuning through its public setter setSource, so the limit belongs there too.

I could move the limit into RefreshOptions next to the interval. That class lives elsewhere, though, and its other users would have to change with it. The limit only matters to this presenter's listener. A private int field with a default of 3 and a public setter keeps the change local and leaves the constructor and the Dagger-generated factory untouched. The factory calls the constructor positionally, so adding a constructor parameter would break it.

Behaviour with the default must not change. With the limit at 3, an error whose sequential count is 2 leaves the source running and a count of 3 cancels it, just as today. With the limit set to 5, a count of 3 no longer cancels, and a count of 5 does. I also give values of 0 or less a meaning: the source is never stopped on errors. Without that guard a limit of 0 would make the `>=` check always true, which would cancel on every error, including the first. The condition therefore checks that the limit is positive before comparing. The comment in onError names three errors, so it has to describe the new rule instead.

A test should pin these cases down. With the default limit, count 2 does not call cancel and count 3 does. With the limit set to 5, count 3 does not cancel. With the limit set to 0, a large count never cancels. Existing callers never call the new setter, so they keep the current cutoff of three.

@@ -55,6 +55,10 @@
      */
     private boolean feedScheduled;
     private boolean signalScheduled;
+    /**
+     * Consecutive signal errors after which the signal source is stopped; 0 or less never stops it.
+     */
+    private int maxSignalErrors = 3;
 
     private DataRequest.DataRequestListener configListener = new DataRequest.DataRequestListener() {
         @Override
@@ -100,8 +104,9 @@
 
         @Override
         public void onError(ResponseInfo error) {
-            // The signal source is stopped after three consecutive errors.
-            if (error.getErrorCountSequential() >= 3) {
+            // The signal source is stopped after maxSignalErrors consecutive errors (3 by default);
+            // a limit of 0 or less keeps it running.
+            if (maxSignalErrors > 0 && error.getErrorCountSequential() >= maxSignalErrors) {
                 signalSource.cancel();
             }
         }
@@ -218,6 +223,12 @@
         feed.setSource(refset);
     }
 
+    public void setMaxSignalErrors(int maxSignalErrors) {
+
+        // Values of 0 or less keep the signal source running on any number of errors.
+        this.maxSignalErrors = maxSignalErrors;
+    }
+
     public int getItemCount() {
 
         // Reads the count from the stored page list on each call, so it reflects a save made
